When several queued install requests exist for the same package, for example an older update and a newer one, the foreground package-added handling completes whichever request's APK names that package first. It never checks which version actually ended up installed. The wrong request can then be reported as complete while the one that really produced the install stays pending.

Matching should prefer the request whose APK version matches the version now installed. If no request's version matches, or the installed version cannot be read, it should fall back to the current first-match behaviour.

Today onHandleIntent takes the package name from the broadcast's data URI and asks InstallQueueProvider.dequeue for candidate requests. It then walks them in order. The first request whose APK file, parsed through getPackageArchiveInfo, declares the same package name is marked COMPLETE and given result 1, and the loop breaks. The existing comment says this outright: only the first match is completed, and any later request for the same package is left as dequeue returned it.

That is fine when only one request exists per package. It goes wrong when two requests for the same package are queued at once, which is plausible when a user retries or an update is requested while an earlier one is still in the queue. Both APKs declare the same package name, so name matching cannot tell them apart. Whichever comes first in the dequeued list wins, even if the installer actually ran the other file.

The signal that separates them is already available. The APK's PackageInfo carries a versionCode, and the package manager can report the versionCode of the package as it is now installed. The request whose archive version equals the installed version is the one that produced this broadcast. I want to prefer that request and keep the name-only match as a fallback. That way nothing that completes a request today stops completing one.

I keep the lookup structure the code already has. Rather than add a second pass around the existing loop, I move the selection into a small method that returns the chosen request or null. During one pass it remembers the first name match. It returns early as soon as a request matches both name and version. If the walk ends without a version match, it returns the remembered first match. The caller then does exactly what the loop body did before: it sets the state to COMPLETE and sets the result to 1 for that one request. Because at most one request is still completed, the comment about later requests stays true in substance. I reword it slightly so it no longer says "first".

The private getPackageNameFromRequest only returned the package name, but the selection now needs the version as well. I replace it with a private helper that returns the archive PackageInfo itself, or null when the file is missing or unparseable. Its comment claimed flags 0 suffices "since only packageName is read". That is no longer accurate. versionCode is filled in without any flags too, so the flags stay 0 and the comment is corrected. Nothing outside this class calls these private methods. The broadcast receiver only targets the service class, and the injection module only lists it, so neither is affected.

For the installed version, getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException if the package is somehow gone again by the time the service runs, for instance if it was uninstalled right after installing. In that case I return a sentinel of -1, held in a private constant, meaning "unknown". The selection treats an unknown installed version as "any name match will do", so it returns the first name match exactly as before. A real versionCode is never -1 for an installed package in practice, so the sentinel cannot collide with a genuine match.

Consider an example. The added package is com.example.app and the installed versionCode is 20. Dequeue yields request A, whose APK is com.example.app at version 10, followed by request B, whose APK is com.example.app at version 20. Under the present lines, A matches by name first, so A is completed with result 1 and B is left untouched. Under the new lines, A is remembered as the first name match but does not match the version. B then matches both, so B is completed with result 1 and A stays as dequeue returned it.

Now take the same two requests with a version of 30 installed, perhaps from an install outside the queue. Neither matches the version, so the fallback returns A, the same outcome as today. If getPackageInfo throws, the sentinel makes A the answer immediately, again the same as today. A single request with an unparseable APK still never matches, because a null archive info is skipped before any comparison. That preserves the old behaviour where a null name never equalled the package name.

The short-circuit for background and DCP install support is untouched, and so is the null-data path that skips dequeue entirely. The onHandleIntent Javadoc says the request is found by package name and APK file location. I update it to say that the version now installed is preferred, so the description matches the behaviour.

A test should cover these cases. With two same-name requests whose APK versions differ, the one matching the installed versionCode gets COMPLETE and result 1, and the other receives neither call. When no version matches, the first name match is completed. When the installed package cannot be found, the first name match is completed. A request whose archive info is null is never chosen. An empty dequeue list makes no setState or setResult call at all.

@@ -31,6 +31,11 @@
 public class PackageAddedService extends IntentService {
     private static final Logger LOG = Logger.getLogger(PackageAddedService.class);
 
+    /**
+     * Marks an installed version code that could not be determined.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     @Inject
     SoftwareEvaluator software;
 
@@ -44,8 +49,9 @@
     /**
      * For devices with Background or DCP Install Support, this service does nothing but ignore the
      * intent. For other devices, this service determines the install request that caused the
-     * package to be added. It looks for the request based on the package name and apk file
-     * location.
+     * package to be added. It looks for the request based on the package name declared by each
+     * request's apk file, preferring the request whose apk version code matches the version now
+     * installed, and otherwise taking the first request whose apk declares the package.
      * 
      * @param intent
      * The original intent sent from the PackageInstaller.
@@ -65,21 +71,18 @@
             if (packageName != null) {
                 final List<InstallRequest> requests = InstallQueueProvider.dequeue(this,
                         packageName);
-                for (final InstallRequest request : requests) {
-                    // The name is checked again against the APK itself, so a request whose file
-                    // cannot be parsed (null name) never matches.
-                    if (packageName.equals(getPackageNameFromRequest(request))) {
-                        // mark request as complete
-                        InstallQueueProvider.setState(this, request.getRequestId(),
-                                InstallState.COMPLETE);
-                        // report success
-                        InstallQueueProvider.setResult(this,
-                                request.getRequestId(), packageName,
-                                1);
-                        // Only the first match is completed; any later request for the same
-                        // package is left as dequeue returned it.
-                        break;
-                    }
+                final InstallRequest request = findMatchingRequest(requests, packageName,
+                        getInstalledVersionCode(packageName));
+                // Only the chosen request is completed; any other request for the same
+                // package is left as dequeue returned it.
+                if (request != null) {
+                    // mark request as complete
+                    InstallQueueProvider.setState(this, request.getRequestId(),
+                            InstallState.COMPLETE);
+                    // report success
+                    InstallQueueProvider.setResult(this,
+                            request.getRequestId(), packageName,
+                            1);
                 }
             }
         }
@@ -100,19 +103,60 @@
     }
 
     /**
+     * @param requests
+     *            The candidate install requests, in queue order.
+     * @param packageName
+     *            The name of the package that was added.
+     * @param installedVersionCode
+     *            The version code now installed, or UNKNOWN_VERSION_CODE.
+     * @return The request whose apk declares the package and the installed version code, else the
+     *         first request whose apk declares the package, or null if there is none.
+     */
+    private InstallRequest findMatchingRequest(final List<InstallRequest> requests,
+            final String packageName, final int installedVersionCode) {
+        InstallRequest firstMatch = null;
+        for (final InstallRequest request : requests) {
+            // The name is checked again against the APK itself, so a request whose file
+            // cannot be parsed never matches.
+            final PackageInfo archiveInfo = getArchiveInfoFromRequest(request);
+            if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+                continue;
+            }
+            if (installedVersionCode == UNKNOWN_VERSION_CODE
+                    || archiveInfo.versionCode == installedVersionCode) {
+                return request;
+            }
+            if (firstMatch == null) {
+                firstMatch = request;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * @param packageName
+     *            The name of the installed package.
+     * @return The installed version code, or UNKNOWN_VERSION_CODE if the package is not installed.
+     */
+    private int getInstalledVersionCode(final String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
      * @param request
      *            The install request from which to extract the package name.
-     * @return The package name, or null if it cannot be derived.
+     * @return The package info of the request's apk, or null if it cannot be derived.
      */
-    private String getPackageNameFromRequest(final InstallRequest request) {
+    private PackageInfo getArchiveInfoFromRequest(final InstallRequest request) {
         final PackageManager packageManager = getPackageManager();
-        // Flags 0 asks for no extra package details, since only packageName is read. The call
-        // returns null when the file is missing or is not a parseable APK.
-        final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
+        // Flags 0 asks for no extra package details, since only packageName and versionCode are
+        // read and both are always filled in. The call returns null when the file is missing or
+        // is not a parseable APK.
+        return packageManager.getPackageArchiveInfo(
                 request.getFileLocation().getAbsolutePath(), 0);
-        if (packageInfo != null) {
-            return packageInfo.packageName;
-        }
-        return null;
     }
 }
